When a download breaks off partway, the part that was already written stays on disk. With downloadFile this is a truncated file under the exact name the caller asked for, and it has replaced any good copy that was there before. downloadFile reports nothing back, so callers cannot tell such a file from a finished one. Image downloads similarly leave broken files in the directory they are saved to. The name passed to downloadFile should only ever receive a completely written download, a failed one should leave an earlier copy alone, and neither kind should leave fragments behind after a write error.

Both overloads of writeResponseBodyToDisk open a FileOutputStream directly on the final file and then copy the body into it. Opening the stream creates the file, or truncates it if it already exists, before any data has arrived. If a later read or write throws an IOException, the inner catch only produces null. The finally block closes the streams, but nothing touches the file itself, so whatever was written up to that point stays under the final name.

This matters most for downloadFile. Its own comment says that it discards the written path and gives callers no signal either way. The only thing a caller can look at afterwards is therefore the file. LiveClauseAgreementInfo passes a policy link, a directory and a file name taken from the URL, so it probably reads the document back by that name later. That reader still has to be checked, but any test for existence would accept a truncated document as a finished one.

Take a 10000-byte document whose connection drops after 4096 bytes, while a complete 9000-byte copy from an earlier download already sits at dirPath/fileName. Today the FileOutputStream truncates the old copy to zero, 4096 bytes are written, the next read throws, and the result is null. A 4096-byte fragment now stands where the good copy was. With the new code those 4096 bytes go to a sibling named fileName plus ".part". The same exception leads to null, the sibling is deleted, and the 9000-byte copy is untouched. If all 10000 bytes arrive, the sibling is renamed over the old copy and the absolute path of the final file is returned, as before.

Deleting the target in the catch block would be simpler, but for downloadFile it is not enough. The old copy is already gone once the stream is opened, so a failed refresh would turn a usable document into no document. It would also do nothing if the process is killed in the middle of the copy. With the sibling file, the worst result of a kill is a stale ".part" file, which the next download of the same name overwrites. The sibling has to live in the same directory, because a rename is only dependable within one file system.

The image overload has a different need. When no fileName is given, its target is named after the current milliseconds, so there is normally no earlier copy to protect, and the null result already tells its caller about the failure. The only defect there is the fragment that stays in the directory. Deleting the file in the inner catch is sufficient, and a rename would add steps without a benefit.

The order around the rename needs care. I close the output explicitly before calling renameTo, so that a failing close lands in the inner catch and the file never reaches its final name. The finally block then closes the output a second time, which is harmless for a FileOutputStream. renameTo reports failure through its return value and does not throw, so a false result has to become null, otherwise the method would return a path to which nothing new was written.

I delete the ".part" file in finally and not in catch, so that one statement covers an IOException, a refused rename and any unexpected exception. After a successful rename there is nothing under that name and delete simply returns false. I considered File.createTempFile for the sibling, but it touches the disk before the body's stream has been opened. If the directory were unusable, it would throw before inputS is assigned and the response body would stay unclosed. Constructing a plain File has no such effect.

A test should use a body whose stream throws after a first chunk. For downloadFile it should check that a previous file keeps its content, that a missing target stays missing, and that no ".part" file remains. A complete body should replace the previous file byte for byte. For the image overload, the same failing body should leave the directory empty.

@@ -54,6 +54,9 @@
                 output.flush()
                 return file.absolutePath
             } catch (e: IOException) {
+                // The file may already hold part of the body. Nobody learns its name, so it would
+                // only take up space.
+                file.delete()
                 return null
             } finally {
                 // Each stream is null-checked because opening the FileOutputStream may throw
@@ -67,21 +70,26 @@
     }
 
     /**
-     * Used by downloadFile: creates dirPath if it is missing, then writes dirPath/fileName exactly
-     * as given, with no extension added.
+     * Used by downloadFile: creates dirPath if it is missing, then saves body as dirPath/fileName
+     * exactly as given, with no extension added. The body is first written to "<fileName>.part" in
+     * the same directory and renamed once it is complete, so a failure never damages a file that
+     * already exists under the final name. A null body, any IOException or a failed rename gives
+     * null.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody?, dirPath: String?, fileName: String?): String? {
         body ?: return null
         return try {
             FileUtils.checkDirOrMakeDirectories(dirPath)
             val file = File(dirPath, fileName)
+            // Kept next to the final file because a rename may fail across file systems.
+            val partFile = File(dirPath, "$fileName.part")
             var inputS: InputStream? = null
             var output: OutputStream? = null
 
             try {
                 val byteArray = ByteArray(4096)
                 inputS = body.byteStream()
-                output = FileOutputStream(file)
+                output = FileOutputStream(partFile)
 
                 while (true) {
                     val read = inputS!!.read(byteArray)
@@ -94,10 +102,16 @@
                 }
 
                 output.flush()
-                file.absolutePath
+                // Closed before the rename, so that an error while closing also counts as a failed
+                // download.
+                output.close()
+                if (partFile.renameTo(file)) file.absolutePath else null
             } catch (e: IOException) {
                 null
             } finally {
+                // After a successful rename nothing exists under this name any more, so this only
+                // removes what a failed download left.
+                partFile.delete()
                 inputS?.close()
                 output?.close()
             }
@@ -160,7 +174,8 @@
 
     /**
      * Returns silently when offline, ignores failures and unsuccessful responses, and discards the
-     * written path, so callers get no signal either way.
+     * written path, so callers get no signal either way. Only a completely written download
+     * reaches dirPath/fileName; a failed one leaves whatever was there before.
      */
     fun downloadFile(downloadUrl: String, dirPath: String, fileName: String) {
         if (isOffline()) {
